A topic keeps its regular price and its sale price as bare whole numbers, with nothing saying what they count. Code that shows them has to divide by 100 itself, and whole-number division silently loses the remainder: a price of 1250 appears as 12.

A topic should be able to give both prices as text ready for display. Whole amounts should read as they do now, such as 200, and other amounts should keep both decimal digits, such as 12.50. The unit of the stored numbers should be stated, and the numbers themselves should stay as they are.

The topic holds price and onSalePrice as public int fields with no comment on either. Nothing there tells a reader whether 1250 means twelve and a half or twelve hundred and fifty. The only way to learn the unit is to look at how the numbers are used elsewhere.

That use is clear enough. AppointmentViewHolder puts String.valueOf(topic.price / 100) on screen, so price counts hundredths of the amount people read. ExpertTopicManagerActivity compares onSalePrice with price multiplied by 0.5, which only makes sense if both share one unit. I can therefore write the unit down next to both fields without guessing.

The same division shows the real defect. Both operands are ints, so anything below a full unit disappears. With price at 1250 the screen gets "12", and with price at 99 it gets "0", which looks like a free topic. The model gives no help here, because all it offers is the raw number, and each screen that wants a correct amount must work out the formatting again.

I want the topic to answer the question itself, so I give it priceText() and onSalePriceText(), both resting on one private helper, toAmountText. For 1250 the helper splits the value into 12 and 50 and returns "12.50". For 99 it returns "0.99". For 20000 the remainder is zero, so it returns "200", exactly what the division by 100 gives today. That last case matters: a screen that moves over sees no difference for round prices and only gains the digits it used to lose.

The fraction needs care when it is a single digit. For 1205 the remainder is 5, and appending it directly would give "12.5", which reads as twelve and a half. The helper puts a zero in front of any remainder below ten, so the result is "12.05". I also keep the trailing zero in "12.50", since two digits is how money is normally written and it keeps amounts in a list looking alike.

I considered shorter routes. Dividing by 100.0 and converting to a string gives "200.0" for a round price, which changes what people see now. String.format with a pattern follows the device locale unless told otherwise, so the decimal sign or even the digits could vary. BigDecimal with trailing zeros stripped yields "12.5", and on older runtimes a zero with scale two is known to keep its decimals. Plain integer arithmetic avoids all of that and needs no import.

A negative price should not occur, but the field is a public int and nothing prevents one. Java's remainder takes the sign of the dividend, so a naive split of -1250 would print a second minus sign after the point. I take the absolute value first and write the sign once, giving "-12.50". The value is widened to long before that, because the absolute value of Integer.MIN_VALUE does not fit in an int.

The sale price text deliberately says nothing about whether a sale is running. There is an onSaleStatus beside it, and TopicPriceManagerActivity sets it to 2 at one point, but the meaning of its values is not something I can establish from that alone. Choosing the price to charge on a guess would be worse than leaving the choice with the caller, so the comment says that onSaleStatus is not looked at. An onSalePrice that was never set is 0 and comes out as "0", so a caller should decide first whether to show it.

I name the methods without a get prefix on purpose. It matches the plain style of copy(), and a serializer that treats getters as properties, if one is ever used on this class, will not pick up two extra values. The scale is a private static constant and no instance field is added, so there is nothing new to carry in a Parcel. NewTopicDetail extends this class and so inherits both methods; it still has to be checked that it declares nothing with the same names, though that seems unlikely. The screens that divide by 100 keep working unchanged and can move over one at a time.

A test should pin the text for 0, 5, 99, 100, 1205, 1250 and 20000, expecting "0", "0.05", "0.99", "1", "12.05", "12.50" and "200". It should add -1250 and Integer.MIN_VALUE for the sign and the widening, the latter giving "-21474836.48". One more case should set price and onSalePrice to different values and confirm that each method reads its own field, and that onSalePriceText() gives the same answer whatever onSaleStatus holds.

@@ -3,7 +3,8 @@
  * Android Parcels. writeToParcel writes the fields in one fixed order, and the Parcel constructor
  * reads them back in that same order, so the two must change together. CREATOR is the entry point
  * Android uses to rebuild single instances and arrays. copy gives a second object with the same
- * field values.
+ * field values. priceText and onSalePriceText turn the two stored prices into text for display, so
+ * that screens need not divide by hand and lose the part below a whole unit.
  */
 package com.baidu.iknow.core.model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class NewTopicBrief implements Parcelable{
+    /**
+     * How many stored price units make up one whole unit of the amount shown to users.
+     */
+    private static final int PRICE_SCALE = 100;
+
     public String topicId;
 
     public String title;
@@ -29,10 +35,16 @@
 
     public List<IconBrief> iconList;
 
+    /**
+     * Regular price in hundredths of the amount shown to users: 1250 stands for 12.50.
+     */
     public int price;
 
     public int onSaleStatus;
 
+    /**
+     * Sale price, in the same hundredths as price.
+     */
     public int onSalePrice;
 
     public boolean orderAble;
@@ -67,6 +79,23 @@
         newTopicBrief.questionList = this.questionList;
         return newTopicBrief;
     }
+
+    /**
+     * The regular price as text for display, without a currency sign. A whole amount has no
+     * decimals ("200"); any other amount has exactly two ("12.50").
+     */
+    public String priceText() {
+        return toAmountText(this.price);
+    }
+
+    /**
+     * The sale price as text, in the same form as priceText. onSaleStatus is not looked at, so the
+     * caller decides whether the sale price applies.
+     */
+    public String onSalePriceText() {
+        return toAmountText(this.onSalePrice);
+    }
+
     public NewTopicBrief() {
     }
 
@@ -120,6 +149,26 @@
         this.questionList = in.createTypedArrayList(QuestionItem.CREATOR);
     }
 
+    private static String toAmountText(int amount) {
+        // Widened to long because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        long hundredths = Math.abs((long) amount);
+        long rest = hundredths % PRICE_SCALE;
+        StringBuilder text = new StringBuilder();
+        if (amount < 0) {
+            text.append('-');
+        }
+        text.append(hundredths / PRICE_SCALE);
+        if (rest != 0) {
+            text.append('.');
+            // 1205 has to read 12.05, not 12.5.
+            if (rest < 10) {
+                text.append('0');
+            }
+            text.append(rest);
+        }
+        return text.toString();
+    }
+
     public static final Creator<NewTopicBrief> CREATOR = new Creator<NewTopicBrief>() {
         @Override
         public NewTopicBrief createFromParcel(Parcel source) {
